The switch between the spinner and the result icon is written out by hand in three places in the loading dialog: showing progress, stopping the loading, and going back to loading through result mode. Each copy sets the loading flag and both views. If one copy drifts, the close behaviour can stop matching what is on screen. The state change should live in one place, with behaviour unchanged.

The dialog has two visual states. In the loading state the spinner shows, the icon is hidden and `loading` is true. In the result state it is the reverse. `dismissProgress` reads `loading` to choose between closing at once and posting a close delayed by `RESULT_DISPLAY_MILLIS`. So the flag and the two visibilities must always agree. Today that agreement is kept by hand in three copies. `showProgress` sets `loading = true`, shows the spinner and hides the icon. `stopLoading` does the opposite. The `else` branch of `setResultMode` repeats the `showProgress` lines word for word, and its own comment says it is the same state change. A future tweak to one copy that misses the others would leave a dialog whose timing contradicts what the user sees. That is the weakness I want to remove.

I will add one private method that takes the wanted loading state. It assigns `loading` and sets the spinner to VISIBLE and the icon to GONE when loading, and the reverse otherwise. `showProgress`, `stopLoading` and the loading branch of `setResultMode` all go through it. I considered reducing `setResultMode` to a single call with the inverted argument. But `setResultMode(true)` currently goes through `stopLoading`, and `CustomProgressDialog` extends this class and probably could override `stopLoading`. I keep that call so an override still runs. Only the `else` branch is replaced. The comment explaining how the loading branch differs from `showProgress` moves into the method's Javadoc, so it stays true.

What `showProgress` does around the state change stays the same. It still cancels `pendingDismiss` first, and it still shows the dialog and reports `onShow(true)` only when it was hidden. The loading branch of `setResultMode` still neither shows the dialog nor cancels a pending close. The new helper touches neither. Callers see no difference. `PublishFinishActivity` calls `stopLoading` after `setIcon` and `setMessage`, and `PersonalSettingActivity` calls `setResultMode(true)`. Both end in exactly the state they end in today.

Two examples. With the dialog showing a spinner, `stopLoading()` leaves `loading` false, the spinner GONE and the icon VISIBLE. That is the same before and after. A following `dismissProgress()` therefore still posts the delayed close. Then `setResultMode(false)` leaves `loading` true, the spinner VISIBLE and the icon GONE, again identical. A `dismissProgress()` in that state closes at once. The values match in every case because the helper's two conditional expressions reproduce the literal VISIBLE and GONE pairs of each copy.

A test should pin down the three visible facts after each public call. The facts are the spinner visibility, the icon visibility, and whether `dismissProgress` closes immediately or after the delay. The calls to cover are `showProgress`, `stopLoading`, `setResultMode(true)` and `setResultMode(false)`. It should also check that `setResultMode(false)` leaves a hidden dialog hidden.

@@ -119,9 +119,7 @@
 			messageView.removeCallbacks(pendingDismiss);
 			pendingDismiss = null;
 		}
-		loading = true;
-		progressBar.setVisibility(View.VISIBLE);
-		iconView.setVisibility(View.GONE);
+		applyLoadingState(true);
 		// Only a dialog that was hidden is shown and reported, so repeated calls give a single
 		// onShow(true).
 		if (!isShowing()) {
@@ -136,25 +134,30 @@
 	 * Ends the loading state: the spinner gives way to the icon set with setIcon.
 	 */
 	public void stopLoading() {
-		loading = false;
-		progressBar.setVisibility(View.GONE);
-		iconView.setVisibility(View.VISIBLE);
+		applyLoadingState(false);
 	}
 
 	/**
 	 * true shows the result (icon and message) instead of the spinner, false goes back to
-	 * loading.
+	 * loading. Going back is the same state change as showProgress, but it neither shows the
+	 * dialog nor cancels a pending close.
 	 */
 	public void setResultMode(boolean resultMode) {
 		if (resultMode) {
 			stopLoading();
 		} else {
-			// Same state change as showProgress, but it neither shows the dialog nor cancels a
-			// pending close.
-			loading = true;
-			progressBar.setVisibility(View.VISIBLE);
-			iconView.setVisibility(View.GONE);
+			applyLoadingState(true);
 		}
+	}
+
+	/**
+	 * Switches between the spinner (loading) and the icon (result), and records the state that
+	 * dismissProgress reads, so the flag and the views always agree.
+	 */
+	private void applyLoadingState(boolean isLoading) {
+		loading = isLoading;
+		progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		iconView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 	}
 
 	public boolean isShowingProgress() {
